The inline Kamada Kawai run gives up on any graph that is not connected. If one node has no path to another, it prints a console message and returns, and no node moves. Graphs with an isolated node or two separate clusters are common, so the user gets no layout and no visible explanation. Disconnected graphs should be laid out as well. Nodes in the same component should keep their usual hop-count targets. Pairs in different components should get a moderate fallback target, so the components stay apart but near each other.

The distance phase of mainrun_alt fills entfernung with hop counts and leaves -1 wherever no path exists. After each row it checks for a remaining -1 and clears the flag unendlich. The name reads oddly, because the flag stays true only when every distance is finite. If the flag ends false, the method prints "Graph not connected!" and returns before any coordinate is read or written. The closing comment says this outright: an early return leaves the graph untouched. So a graph of a single edge plus one isolated node is never laid out. The print goes to standard output, which a user of the editor most likely never sees.

The stress and gradient terms are the only consumers of entfernung. They use Math.pow(entfernung[b][c], -param_alpha) as the pair weight and entfernung[b][c] as the target length in units of param_streckung. Any positive integer in an unreachable slot makes these terms well defined. The -1 is dangerous only because it would produce a negative target and an odd weight. That is why the code bails out. It does not need to, if those slots hold a sensible positive value.

I want a value that relates the components to the structure of the graph without needing a new setting. One more than the largest finite distance does this. It says that a node in another component is a little farther than the farthest node you can actually reach. Because Math.pow with a negative exponent shrinks the weight as the distance grows, these pairs also pull more weakly than real neighbours. The layout inside each component is therefore governed mostly by its own paths. The components themselves settle at a gap of roughly one extra scale unit beyond the widest one.

I consider other options and reject them. A large constant such as the node count would push components far apart and dominate the stress sum with long targets. Laying each component out on its own and then packing them would mean restructuring the whole descent loop, fix handling and step halving. A new dialog option for the gap would need another localized label and a matching argument in mainrun. mainrun hands everything to KamadaKawaiLayouter, and I cannot extend that constructor here. The fallback therefore lives only in mainrun_alt, and it needs no option. I drop the console message, because the case is no longer an error.

The fallback is computed only when unendlich is false, so connected graphs take exactly the same path as before. One pass over the matrix finds the largest entry. The -1 slots never win that comparison, because the running maximum starts at 0. A second pass replaces every -1 with that maximum plus one. Both sides of an unreachable pair are -1 after the distance loop, since no relaxation ever reaches them. The replacement therefore keeps the matrix symmetric. The diagonal is 0 and is never touched. The stress sums only over c < b anyway.

Take a graph with no edges at all and three nodes. Every off-diagonal entry is -1 and the maximum is 0, so every pair gets distance 1. That is the same target as adjacent nodes, so the nodes spread to about param_streckung apart instead of being ignored. Take a path of three nodes a, b, c plus an isolated node d. The finite distances are 1 and 2, so d gets 3 to each of them. With alpha 1 and scale 100, d's target is 300 pixels from each path node, and each such pair weighs one third. Today the same input prints the message and leaves all four nodes where they were. With the change, d settles at about 300 from each path node and the path is laid out as well.

The fixing logic needs no change. It runs after the distance phase and works per node, so selected or unselected nodes stay fixed or sprung exactly as before. If a whole component is fixed, the other components arrange themselves around it at the fallback gap. One edge case remains: two nodes in different components may start at the same position. The existing gradient loops already skip such pairs, so no division by zero appears. Their own pair term does not move them apart in that step either. This behaviour is unchanged from connected graphs with coincident nodes. Empty and single-node graphs never reach the fallback, since unendlich stays true for them.

Two comments become false and must change. The comment above the check still describes returning without moving anything. The final comment promises that an early return leaves the graph untouched, but no such return exists any more. The file header says mainrun_alt computes graph distances. I extend it to mention the fallback for pairs without a path, so the class description matches the behaviour. The comment that unendlich stays true only while every distance has a value is still accurate, so it stays.

A test should build a disconnected graph, such as a two-node edge plus an isolated node with known start positions, and run mainrun_alt. It should check that the centers are written back, which today they are not. It should also check that the isolated node ends up at roughly twice the scale from both edge nodes, since the largest finite distance there is 1. A second test on a connected path should check that the resulting positions match what the current code produces, because the fallback branch is never entered there.

@@ -3,7 +3,8 @@
  * scaling, step count and which nodes are held in place. createOptionHandler builds the dialog
  * whose values mainrun reads back by their localized labels. mainrun marks fixed nodes in a node
  * map, registers it on the graph under a string key and hands that key to a KamadaKawaiLayouter.
- * mainrun_alt runs the whole optimisation inline instead: it computes graph distances, minimises
+ * mainrun_alt runs the whole optimisation inline instead: it computes graph distances, gives pairs
+ * without a connecting path a fallback distance one larger than the longest finite one, minimises
  * the stress by gradient descent with step halving, and writes the resulting centers back. add and
  * mult are its vector helpers.
  */
@@ -174,10 +175,20 @@
         if (entfernung[a][c]==-1)
           unendlich = false;
     }
-    // On a disconnected graph the method returns here and no node is moved.
+    // On a disconnected graph every pair without a path gets one more than the longest finite
+    // distance, so separate components keep a moderate gap instead of aborting the layout. The
+    // matrix stays symmetric because both entries of such a pair are still -1 here.
     if (!unendlich){
-      System.out.println("Graph not connected!");
-      return;
+      int max_entfernung = 0;
+      for (int a=0;a<anzahl_knoten;a++)
+        for (int b=0;b<anzahl_knoten;b++)
+          if (entfernung[a][b]>max_entfernung)
+            max_entfernung = entfernung[a][b];
+      int ersatz_entfernung = max_entfernung + 1;
+      for (int a=0;a<anzahl_knoten;a++)
+        for (int b=0;b<anzahl_knoten;b++)
+          if (entfernung[a][b]==-1)
+            entfernung[a][b] = ersatz_entfernung;
     }
     
     // Initiale x- und y-Koordinaten aus den aktuellen Knotenpositionen
@@ -338,8 +349,8 @@
       x = xtemp; y = ytemp;
     }
 
-    // Positions reach the graph only after all steps finish; an early return above leaves the
-    // graph untouched.
+    // Positions reach the graph only after all steps finish, for connected and disconnected
+    // graphs alike.
     for(int a=0; a<anzahl_knoten; a++)
       g.setCenter(knoten[a],x[a],y[a]);
   }
